The scaler can be told to write into an encoder buffer set that an encoder is still reading. Whether a set is available is judged only by how many are in use, yet frames are placed in sets by their running number. When a later frame finishes before an earlier one, the count shows room while the next set in the ring is still held, so its picture can be overwritten mid-encode. The next frame should be offered, and scaler work reported, only once that particular set is released. Frames that finish in order should behave as they do today.

The encoder side keeps two running counts, encoderSentFrames for sets handed out and encoderCurrentFrame for sets freed. Both getEncoderNextFrame and isScalerWorkWaiting compare their difference with encoderTotalFrames and treat anything below it as a free set. That answers how many sets are in use, but not which ones. The value handed back is encoderSentFrames, and the workers turn it into a buffer position by taking it modulo getEncoderTotalFrames, so the set that matters is always one specific set.

The two questions have the same answer only if frames finish in the order they were sent. Each registered frame carries its own number of remaining encoders, and markEncoderFrameDone frees it when that number runs out, whatever its neighbours are doing. If one frame goes to a slow and a fast encoder and the following one only to the fast encoder, the later frame can finish first. The scaler passes an active worker count with every frame, so such a mix is probably possible in practice, though I infer that from the signature and not from the worker's own logic.

Take a ring of 2 sets with frames 0 to 3 finished and frames 4 and 5 handed out, so 6 are sent. Frame 5 finishes while frame 4 is still being read, which brings the freed count to 5. The present test computes 6 - 5 = 1, which is below 2, and returns 6. But 6 modulo 2 is 0, the same set frame 4 occupies, so the scaler writes over a picture an encoder is reading. With the new test the count still passes, but the holder for frame 6 - 2 = 4 exists with encoders remaining, so the answer is -1 and isScalerWorkWaiting is false. Once frame 4 finishes, the holder is gone and 6 is returned.

The in-order case keeps its result. If frame 4 finishes first and frame 5 is still being read, the freed count is again 5, but there is no holder for frame 4, so both the present and the new test return 6. That frame goes into the set frame 4 has just left, which is right.

I look up only the frame one ring length back. With a steady ring size that is the last frame placed in the set about to be used, and any older frame in the same set must already have been finished before that one was handed out. The count test has to stay as well, because a set that has been sent but has no holder yet is known only to the counters. Early on the lookup key is negative, for example 0 - 2 = -2, and simply finds nothing. With a ring size of 1 the two tests agree for registered frames.

One alternative is to advance encoderCurrentFrame only across consecutive finished frames. That would make the count itself safe, but a sent frame that never gets a holder would then stop the count for good, where today it costs one set. Another is to hand out whichever set happens to be free, but callers derive the position from the running number, so the numbering has to stay consecutive. I also let a holder with nothing remaining pass the new test, so a frame registered for no encoders does not block the ring when its set comes round.

Both public methods must share one answer, otherwise the scaler could be told that work is waiting and then receive -1 repeatedly. I put the test in a private helper that expects the lock to be held, as both callers do. The cost is that the scaler sometimes waits while a later set is idle. Waking it should need nothing new, since the call that finishes the held frame also raises the freed count; whether the encoder worker signals after each finished frame still has to be checked.

A test should use 2 sets, register frame 0 for two encoders and frame 1 for one, and mark frame 1 done first. getEncoderNextFrame should return -1, and isScalerWorkWaiting should be false with a decoded frame queued. After one done call for frame 0 nothing should change; after the second, the result should be 2 and work should be waiting. The in-order sequence should be covered too, with 2 offered as soon as frame 0 is done.

@@ -70,8 +70,9 @@
 
 	private List<TranscoderDecodedFrame> scalerFrames = new LinkedList<TranscoderDecodedFrame>();
 	/**
-	 * Same scheme for encoder buffer sets; encoderFrames maps each set in use to the number of
-	 * encoders still reading it.
+	 * Same counters for encoder buffer sets; encoderFrames maps each set in use to the number of
+	 * encoders still reading it. Frames may finish out of order here, so the counters only tell how
+	 * many sets are in use; isNextEncoderSetFree also checks the set that is next in the ring.
 	 */
 	private long encoderCurrentFrame = 0;
 	private long encoderSentFrames = 0;
@@ -361,9 +362,9 @@
 	{
 		synchronized (lock)
 		{
-			// Needs a queued decoded frame and a free encoder buffer set, using the same test as
-			// getEncoderNextFrame.
-			return scalerFrames.size() > 0 && (encoderSentFrames - encoderCurrentFrame) < encoderTotalFrames;
+			// Needs a queued decoded frame and the next encoder buffer set to be free, using the
+			// same test as getEncoderNextFrame.
+			return scalerFrames.size() > 0 && isNextEncoderSetFree();
 		}
 	}
 
@@ -387,14 +388,28 @@
 		}
 	}
 
-	/** the encoder buffer set to scale into next, -1 while all of them are still being encoded */
+	/** true when the set the next frame falls into is not being read; the caller must hold lock */
+	private boolean isNextEncoderSetFree()
+	{
+		if (encoderSentFrames - encoderCurrentFrame >= encoderTotalFrames)
+			return false;
+
+		// The workers place a frame by its running count modulo the ring size, so the next frame
+		// reuses the set of the frame one ring length earlier. That frame can still be read while a
+		// later one is already done. Example: with 2 sets, frame 5 done and frame 4 still being
+		// encoded, frame 6 has to wait for frame 4 although only one set is in use.
+		EncoderFrameHolder holder = encoderFrames.get(Long.valueOf(encoderSentFrames - encoderTotalFrames));
+		return holder == null || holder.remaining <= 0;
+	}
+
+	/** the encoder buffer set to scale into next, -1 while that set is still being encoded */
 	public long getEncoderNextFrame()
 	{
 		synchronized (lock)
 		{
 			// Example: with 2 sets, 4 sent and 2 freed, both sets are in use and -1 is returned
-			// until markEncoderFrameDone frees one.
-			if (encoderSentFrames - encoderCurrentFrame >= encoderTotalFrames)
+			// until markEncoderFrameDone frees the one used by frame 2.
+			if (!isNextEncoderSetFree())
 				return -1;
 			return encoderSentFrames;
 		}
@@ -437,7 +452,8 @@
 
 			// Example: frame 7 registered for 2 encoders. The first call leaves 1 remaining; the
 			// second reaches 0, advances encoderCurrentFrame and removes the entry, which frees
-			// one set for getEncoderNextFrame.
+			// its set. getEncoderNextFrame offers that set again when the ring comes round to it,
+			// so finishing frame 7 before frame 6 does not let a new frame into the set of frame 6.
 			holder.remaining--;
 			if (holder.remaining <= 0)
 			{
